Photos sent to customer service go out exactly as the picker returns them, so a camera shot of several megabytes is posted in full. On a slow mobile link that makes sending a picture long and fragile, for detail an agent rarely needs. JPEG photos over 1 MB whose shorter side exceeds 1440 pixels should be sent as a smaller, upright JPEG with the shorter side at 1440; their embedded metadata need not survive. Small files, long screenshots and other formats must arrive untouched, and a photo that cannot be reduced must still be sent as picked. Form fields and returned values stay the same.

The upload path treats the picked image as an opaque stream. uploadImage opens the Uri, copies it in 8192-byte chunks into the multipart body and labels it with whatever type the provider reports. Nothing looks at how big the picture is, so the cost of sending it is set entirely by the phone's camera. For a support chat that is the wrong place to set it: the agent looks at a photo on a screen, while the user waits for every byte to leave the device.

The failure side matters too. The read timeout is 20000 milliseconds, and the method posts the whole body in one attempt. A larger body means more time in which a weak connection can drop, and a drop near the end wastes everything already sent. Making the body smaller helps both the wait and the odds, and it needs nothing from the server because the response handling and the form fields can stay as they are.

I consider changing only the transfer, for example by declaring the length up front and streaming. That would probably reduce memory use, but the same number of bytes would still cross the network, and the bytes are the problem here. Raising the timeout has the same weakness: it makes a long wait longer without shortening the work. Reducing the picture before the request is sent attacks the cause, and uploadImage already does blocking work, so this is the natural home for it.

The next question is what to measure. Limiting the longer side is the obvious rule, but it ruins long screenshots, which are a very plausible thing to send to support. A 1080 by 9600 capture limited to 1920 on its long side would come out 216 pixels wide and unreadable. So I measure the shorter side and cap it at 1440. That screenshot has a shorter side of 1080 and is left alone, while a camera photo is well over the limit.

I also want to leave cheap files alone. Re-encoding always costs some quality, and a file of at most 1 MB is not what makes sending slow. The provider can usually tell the length through an asset file descriptor; when it reports an unknown length, which is negative, I carry on and let the dimensions decide. If the re-encoded result is not smaller than a known original, I keep the original, since there is then no gain to pay for the loss.

Format is the third filter. Only content that the bitmap decoder itself recognises as image/jpeg qualifies. A PNG may carry transparency that JPEG cannot hold, a GIF may be animated, and other camera formats have their own rotation rules that I do not want to guess at. I take the type from the decoded bounds and not from the provider, because the provider's answer is only a label and may be missing, as the existing fallback to image/jpeg already admits.

Orientation is the trap in this feature. Many cameras store the sensor image sideways and record the rotation in EXIF. Today the untouched file carries that tag along, but a bitmap re-encoded through compress does not, so a portrait photo would arrive lying on its side. I therefore read the tag first and apply the rotation or mirroring to the pixels in the same matrix that scales them. The result needs no tag. Other metadata, such as capture time and location, is not carried into the reduced picture, and the task accepts that.

The platform ExifInterface can read from a stream only from API 24. Below that I would have no reliable orientation for a content Uri, so the honest choice is to send the picked file unchanged there. A large upright photo is better than a small sideways one, and those devices behave as they do now. I do not want to pull in a support library just for this, because the file relies on platform classes for everything it does with images and network.

Memory needs care, because a decoded bitmap takes four bytes per pixel. A 4000 by 3000 photo at full size is 48,000,000 bytes, which is too much to allocate casually. Decoding with a power-of-two sample size avoids that: I choose the largest one that still leaves the shorter side at 1440 or more, and the matrix does the remaining fine scaling. Some shapes, such as a wide panorama, can still be large, so an OutOfMemoryError during reduction is caught and the picked file is sent as it is.

The example makes the difference concrete. Take a 5 MB JPEG of 4000 by 3000 pixels. Under the present lines all 5,242,880 bytes are copied into the body, which takes at least 640 passes of the 8192-byte buffer. Under the new lines the sample size is 2, the decoded bitmap is 2000 by 1500, the scale is 0.96 and the body holds a 1920 by 1440 JPEG at quality 85, normally a fraction of the original. If its EXIF tag asks for a quarter turn, the output is 1440 by 1920 and stands upright.

Reduction is an optional improvement, so its failures must not become upload failures. If reading the picture throws an IOException while I inspect or decode it, I log a warning and fall back to the original. The original copy then opens the stream again, so a Uri that truly cannot be read still fails there the way it does now, including the IllegalStateException with the message "image input stream is null". The copy loop itself moves into its own method with the same buffer and the same end-of-stream test.

What the server sees changes only where it has to. The boundary, the mimeType field, the file field and its .jpg name stay the same. The Content-Type of the file part is image/jpeg when the picture has been reduced, since that is what the bytes are, and otherwise remains the provider's type with the existing fallback. The signature of uploadImage and its declared IOException stay too, because the background task that the activity starts probably calls it directly.

There is one cost I accept. A reduced photo is opened several times: for its length, its bounds, its orientation and its pixels. For a local gallery file that is negligible. A provider that fetches from remote storage may do more work on each open, and it is worth checking on a device that such a provider does not download the file repeatedly. Copying the pick to a temporary file would avoid it, but it brings cleanup duties that the ordinary case does not justify.

Tests should pin the sample size arithmetic first, since it is a pure function: 1440 and 2879 give 1, 2880 and 3000 give 2, and 5760 gives 4. An instrumented test should then post pictures to a local test server and check that a large JPEG arrives with a shorter side of 1440, that one tagged with a quarter turn arrives upright, and that a 1080 by 9600 screenshot, a large PNG and a small JPEG arrive byte for byte as picked. A truncated JPEG is a useful last case, because whatever the decoder makes of it, the upload must still go out.

@@ -4,7 +4,8 @@
  * them as query parameters, configures the WebView, exposes a JsBridge under "Android" and loads
  * the page. The picked image comes back through onActivityResult with REQUEST_CODE_PICK_IMAGE,
  * which needs a non-blank "url" in pageConfig and then starts a MultiArgTask on a new thread.
- * uploadImage performs a blocking multipart POST, and showUploadFailedTip reports failures to the
+ * uploadImage shrinks large JPEG photos with reduceImage and performs a blocking multipart POST;
+ * other files are posted as picked. showUploadFailedTip reports failures to the
  * page. Back handling steps through WebView history before finishing, and onDestroy unregisters
  * the back callback and tears down the WebView.
  */
@@ -19,6 +20,11 @@
 import app.render2.MultiArgTask
 import android.app.Activity
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -29,7 +35,9 @@
 import android.widget.TextView
 import android.window.OnBackInvokedDispatcher
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -234,12 +242,18 @@
     /**
      * Uploads the picked image as multipart/form-data and returns the first entry of the
      * JSON array response, or the raw response stripped of whitespace and quotes.
+     *
+     * A large JPEG photo is sent as a smaller upright JPEG without its metadata; every other file,
+     * and any photo that cannot be reduced, is sent byte for byte as picked.
      */
     @Throws(IOException::class)
     fun uploadImage(uri: Uri, uploadUrl: String): String {
         // The random UUID suffix makes it unlikely that the boundary appears inside the image
         // bytes.
         val boundary = "----ContactService" + UUID.randomUUID()
+        // Decoding happens before the request is sent, so the server is not kept waiting for it;
+        // null means the picked file goes out as it is.
+        val reducedImage = reduceImage(uri)
         val connection = URL(uploadUrl).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doInput = true
@@ -249,9 +263,13 @@
         connection.readTimeout = 20000
         connection.setRequestProperty("Connection", "Keep-Alive")
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-        // Falls back to image/jpeg when the provider reports no type; the file name always ends in
-        // .jpg.
-        val mimeType = contentResolver.getType(uri) ?: "image/jpeg"
+        // A reduced image is always JPEG. Otherwise the provider's type is used, falling back to
+        // image/jpeg when it reports none; the file name always ends in .jpg.
+        val mimeType = if (reducedImage != null) {
+            "image/jpeg"
+        } else {
+            contentResolver.getType(uri) ?: "image/jpeg"
+        }
         val fileName = "contact_service_" + System.currentTimeMillis() + ".jpg"
         BufferedOutputStream(connection.outputStream).use { output ->
             output.write("--$boundary\r\n".toByteArray(Charsets.UTF_8))
@@ -260,17 +278,11 @@
             output.write("--$boundary\r\n".toByteArray(Charsets.UTF_8))
             output.write("Content-Disposition: form-data; name=\"file\"; filename=\"$fileName\"\r\n".toByteArray(Charsets.UTF_8))
             output.write("Content-Type: $mimeType\r\n\r\n".toByteArray(Charsets.UTF_8))
-            // A null stream throws here, and use still closes the output stream on the way out.
-            val input = contentResolver.openInputStream(uri)
-                ?: throw IllegalStateException("image input stream is null")
-            input.use {
-                val buffer = ByteArray(8192)
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
-                var read = it.read(buffer)
-                while (read >= 0) {
-                    output.write(buffer, 0, read)
-                    read = it.read(buffer)
-                }
+            // copyPickedImage may throw, and use still closes the output stream on the way out.
+            if (reducedImage != null) {
+                output.write(reducedImage)
+            } else {
+                copyPickedImage(uri, output)
             }
             // The leading CRLF ends the file data, and the trailing "--" marks the final boundary.
             output.write("\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8))
@@ -308,6 +320,135 @@
         }
     }
 
+    /**
+     * Writes the picked file to the output unchanged; a null input stream throws
+     * IllegalStateException. The output is left open for the caller.
+     */
+    @Throws(IOException::class)
+    private fun copyPickedImage(uri: Uri, output: OutputStream) {
+        val input = contentResolver.openInputStream(uri)
+            ?: throw IllegalStateException("image input stream is null")
+        input.use {
+            val buffer = ByteArray(8192)
+            // Copies in 8 KB chunks until read returns -1 at end of stream.
+            var read = it.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                read = it.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Returns a smaller, upright JPEG of the picked photo, or null when the file should be sent as
+     * it is. Only JPEG content qualifies: PNG may be transparent and GIF may be animated, and
+     * neither survives re-encoding.
+     */
+    private fun reduceImage(uri: Uri): ByteArray? {
+        try {
+            // An unknown length is negative and falls through to the checks on the dimensions.
+            val sourceSize = pickedImageSize(uri)
+            if (sourceSize in 0L..REDUCE_THRESHOLD_BYTES) {
+                return null
+            }
+            // Undecodable content reports no JPEG type, so it is left alone as well.
+            val bounds = readImageBounds(uri)
+            val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+            if (bounds.outMimeType != "image/jpeg" || shortSide <= MAX_UPLOAD_SHORT_SIDE) {
+                return null
+            }
+            val orientation = readOrientation(uri) ?: return null
+            val decoded = decodeSampled(uri, sampleSizeFor(shortSide)) ?: return null
+            val reduced = compressForUpload(decoded, orientation) ?: return null
+            // Re-encoding a heavily compressed source can gain nothing; the original is then better.
+            if (sourceSize >= 0 && reduced.size >= sourceSize) {
+                return null
+            }
+            Log.d(TAG, "reduce image from=$sourceSize to=${reduced.size}")
+            return reduced
+        } catch (e: IOException) {
+            // The plain copy opens the file again and reports the error if it is a lasting one.
+            Log.w(TAG, "reduce image failed, sending the picked file", e)
+            return null
+        } catch (e: OutOfMemoryError) {
+            // Very wide photos can still be too big to decode; the plain copy needs no bitmap.
+            Log.w(TAG, "reduce image out of memory, sending the picked file", e)
+            return null
+        }
+    }
+
+    /**
+     * Returns the byte length the provider reports, or UNKNOWN_LENGTH when it reports none.
+     */
+    @Throws(IOException::class)
+    private fun pickedImageSize(uri: Uri): Long {
+        return contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            ?: AssetFileDescriptor.UNKNOWN_LENGTH
+    }
+
+    /**
+     * Reads only the dimensions and the type found in the content, without allocating any pixels.
+     */
+    @Throws(IOException::class)
+    private fun readImageBounds(uri: Uri): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        return bounds
+    }
+
+    /**
+     * Returns the EXIF orientation, or null when it cannot be determined. ExifInterface reads from
+     * a stream only on API 24 and above, and without the tag a re-encoded photo could arrive
+     * sideways.
+     */
+    @Throws(IOException::class)
+    private fun readOrientation(uri: Uri): Int? {
+        if (Build.VERSION.SDK_INT < 24) {
+            return null
+        }
+        val input = contentResolver.openInputStream(uri) ?: return null
+        return input.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    }
+
+    /**
+     * Decodes the picture at 1/sampleSize of its width and height; null when decoding fails.
+     */
+    @Throws(IOException::class)
+    private fun decodeSampled(uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Scales and turns the bitmap in one pass and encodes it as JPEG; the passed bitmap is
+     * recycled.
+     */
+    private fun compressForUpload(decoded: Bitmap, orientation: Int): ByteArray? {
+        val shortSide = minOf(decoded.width, decoded.height)
+        val scale = minOf(1f, MAX_UPLOAD_SHORT_SIDE.toFloat() / shortSide)
+        val matrix = uploadMatrix(orientation, scale)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source when there is nothing to change.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        val output = ByteArrayOutputStream()
+        val compressed = upright.compress(Bitmap.CompressFormat.JPEG, REDUCED_JPEG_QUALITY, output)
+        upright.recycle()
+        return if (compressed) output.toByteArray() else null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are ignored after the superclass call.
@@ -339,6 +480,19 @@
         const val REQUEST_CODE_PICK_IMAGE = 1001
 
         private const val TAG = "ContactService"
+
+        /**
+         * Large photos are scaled until their shorter side has this many pixels. The longer side is
+         * not limited, because a long screenshot must stay readable across its width.
+         */
+        private const val MAX_UPLOAD_SHORT_SIDE = 1440
+
+        /**
+         * Files of at most this many bytes are quick to send and are never re-encoded.
+         */
+        private const val REDUCE_THRESHOLD_BYTES = 1024L * 1024L
+
+        private const val REDUCED_JPEG_QUALITY = 85
 
         /**
          * Treats blank and exactly "0" as absent: " " and "0" give "", while "00" and "42" pass
@@ -348,6 +502,44 @@
         fun validOrEmpty(value: String): String {
             return if (value.isBlank() || value == "0") "" else value
         }
+
+        /**
+         * Largest power of two that keeps the decoded shorter side at or above the upload limit:
+         * 2879 gives 1, 3000 gives 2 and 5760 gives 4.
+         */
+        @JvmStatic
+        fun sampleSizeFor(shortSide: Int): Int {
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= MAX_UPLOAD_SHORT_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Combines the scale with the turn or mirroring that the EXIF orientation asks for; normal
+         * and unknown orientations only scale.
+         */
+        private fun uploadMatrix(orientation: Int, scale: Float): Matrix {
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
+        }
     }
 
 }
